The home-tab tests start MainActivity several times within one test (offline, then online, then offline again; or once per page), but every earlier activity is left running. Its tabs and background loads live on beside the new one, so a later start can be affected by an earlier activity's loads and messages. Toast checks have a similar problem: they read whatever toast came last, so a message from an earlier stage can satisfy a later check. I want each start to begin from a clean activity and each toast check to see only its own message. I also want the tests to confirm that an offline start with stored items does not repeat the first-load message.

Today start() calls TestSupport.backend(), then assigns controller a fresh Robolectric.buildActivity(MainActivity.class).setup() and moves the pager. Nothing happens to the controller it replaces. The only place an activity is ever torn down is inside the missing-key test, which calls controller.pause().stop().destroy() itself. Everywhere else an older MainActivity stays resumed when the next one is built.

That matters because start() is meant to be called repeatedly. startOfflineAfterAStoredLoad calls it three times for one page. The favorites round trip calls it once per page. The popular offline test calls it twice, and the missing-key test calls it once per loop pass. Each leftover activity still owns a pager, its tab fragments and whatever load tasks those tabs started. When such a task finishes, it can store items, post to the main looper or show a toast while the test is already looking at the newer activity.

That makes the three-step offline check depend on leftovers. The third, offline start is supposed to show only what the second, online start stored. The second activity, though, is still alive and could keep writing. The test would then pass or fail depending on which activity did the work. It should instead show that a freshly built activity reads stored items on its own.

The fix is to end the previous activity before building the next one. I add a small private helper, finish(), that pauses, stops and destroys the controller if there is one, then sets it to null. start() calls it before TestSupport.backend(). An @After method calls it too, so the last activity of every test is destroyed and nothing carries into the next test through the shared looper or the filter thread.

The missing-key test's own teardown becomes a call to finish(). Without that change, its second loop pass would call start(), which would destroy the already destroyed controller a second time and very likely throw. With the controller set to null, the next start() simply builds a new activity. The tearDown is then a no-op for that test.

I prefer this to making each test destroy its own activities by hand, which is the pattern the missing-key test suggests. That would spread the same three calls over five tests, and any new test that forgets them would bring the leak back. Tying it to start() matches how the helpers already work: start() is the one place that knows a new activity is about to take over.

Destroying the old activity is safe with respect to late task results. The missing-key test already feeds answers to a tab whose activity is destroyed and expects no exception, so a load that finishes after finish() runs is a known, handled case. What still has to be checked when running the suite is the offline three-step. The online start's waitForNewGrid(null) returns once its adapter exists. The third start then destroys that activity. If the tab only stored its items some time after setting the adapter, the destroy could cut that short. I expect the store and the adapter to come from the same load result, so I leave waitForNewGrid as it is.

The second weakness is in the toast checks. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test, not of the step at hand. In the retry-and-swipe test, the offline swipe is followed by waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null). If any toast had appeared earlier in that test, the wait would end at once. The assertEquals against refresh_alert would then be checking the wrong message. Calling ShadowToast.reset() just before going offline means the only toast the wait can find is the swipe's own.

The offline tests also miss one check entirely. startOfflineAfterAStoredLoad asserts network_first_load after the first, empty start, but says nothing about the third start. The popular offline test likewise checks its second offline start only for its ids and its search. The message is named for the first load, so an offline start that has stored items should not repeat it.

Adding that check needs the reset as well. Without ShadowToast.reset(), the latest toast at the third start would still be the first-load message from the first start. An assertNotEquals would then fail whatever the third activity did. With the reset, the check reads only what the new activity shows.

Take the Latest page. The first start toasts "network_first_load" (the string's value, whatever it is) and shows 0 rows. The online start loads the twelve ids 12 down to 1. The third start runs offline. Under the present lines, nothing is asserted about its toast, and had it shown the first-load message again the test would not notice. Under the new lines, the toast record is empty when the third start begins. If the activity toasts nothing, getTextOfLatestToast() returns null and assertNotEquals passes. If it wrongly toasts network_first_load again, the assertion fails. The caller then checks the twelve rows as before.

For the swipe case, suppose an earlier step in the test had toasted something. Under the present lines, the wait for "the message" ends immediately and the assertion compares refresh_alert with that earlier text. Under the new lines, the record is cleared first. The wait only ends on a toast shown after the offline swipe, and that toast must be refresh_alert.

No existing assertion is weakened. Every check stays, two negative checks on the first-load message are added, and the swipe's toast check becomes stricter about which toast it reads. Names that other tests might reach, such as TestSupport's helpers and the test method names, do not change. The new helper is private, and tearDown is public and JUnit-only. The only import needed is org.junit.After.

Three comments would otherwise become false, so I update them. The file header says start() builds the activity; it should now say it first destroys the one built before, and that the last one goes at the end of each test. The comment in startOfflineAfterAStoredLoad says the third start is left for the caller; it now notes the toast check done there. The popular offline comment about the offline start after the retry is reworded around the new assertion. The missing-key comment, "After the activity is destroyed", still holds with finish().

@@ -1,7 +1,8 @@
 /*
  * Tests the three pager tabs of MainActivity, found in page order as the child fragments of the
- * fragment tagged "collapsing_toolbar". start() builds the activity, moves the pager to a page and
- * idles the main looper before findTab reads that page's grid. Loads, menu actions and search each
+ * fragment tagged "collapsing_toolbar". start() destroys the activity it built before, if any,
+ * builds a new one, moves the pager to a page and idles the main looper before findTab reads that
+ * page's grid; the last activity is destroyed after each test. Loads, menu actions and search each
  * swap the grid's adapter, so tests wait for a new adapter instance. What a tab shows is read from
  * the ParcelableItem list that a tap on the first cell hands to the slide viewer. Tests cover
  * ordering, offline starts, search, shuffle, sorting, reloads, partial and non-JSON answers,
@@ -36,6 +37,7 @@
 import app.model.ParcelableItem;
 import app.net.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +69,14 @@
     private Fragment tab;
     private RecyclerView grid;
 
-    /** Starts MainActivity and shows the tab at page (0 latest, 1 popular, 2 categories). */
+    /**
+     * Starts MainActivity and shows the tab at page (0 latest, 1 popular, 2 categories), after
+     * destroying the one started before so only one MainActivity is ever running.
+     */
     private void start(int page) throws Exception {
+        // An earlier activity left resumed would keep its tabs and their tasks alive beside the
+        // new one, so a later start could see its loads, stores and messages.
+        finish();
         TestSupport.backend();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -79,6 +87,19 @@
         findTab(page);
     }
 
+    /** Pauses, stops and destroys the MainActivity that start() built, if one is still running. */
+    private void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        finish();
+    }
+
     /** Points tab and grid at the pager's tab at page. */
     private void findTab(int page) {
         Fragment tabs = main.getSupportFragmentManager().findFragmentByTag("collapsing_toolbar");
@@ -94,13 +115,17 @@
         start(page);
         assertEquals(main.getString(R.string.network_first_load), ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getItemCount());
-        // Back online, the second start loads and stores the page's items; the third start,
-        // offline again, is left for the caller to check against them.
+        // Back online, the second start loads and stores the page's items.
         TestSupport.online(true);
         start(page);
         waitForNewGrid(null);
+        // The third start, offline again, must not repeat the first-load message now that items
+        // are stored; the toast record is cleared so the first start's message cannot be read as
+        // this one's. Its rows are left for the caller to check against the stored items.
+        ShadowToast.reset();
         TestSupport.online(false);
         start(page);
+        assertNotEquals(main.getString(R.string.network_first_load), ShadowToast.getTextOfLatestToast());
     }
 
     private void waitForNewGrid(Object before) throws Exception {
@@ -251,7 +276,10 @@
         waitForNewGrid(before);
         assertEquals(NEWEST_FIRST, shown());
 
-        // Offline, a swipe only toasts refresh_alert, and the twelve loaded rows stay.
+        // Offline, a swipe only toasts refresh_alert, and the twelve loaded rows stay. The toast
+        // record is cleared first, so the wait below ends on the swipe's own message and not on
+        // one shown earlier in the test.
+        ShadowToast.reset();
         TestSupport.online(false);
         TestSupport.swipe(swipe);
         TestSupport.waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -293,10 +321,13 @@
         tab.getView().findViewById(R.id.refresh1).performClick();
         waitForNewGrid(before);
         assertMostViewedFirst();
+        // The first start's message is cleared, so the offline start after that retry is checked
+        // for a message of its own: with the twelve stored, it must not say first load again.
+        ShadowToast.reset();
         TestSupport.online(false);
         start(1);
-        // The offline start after that retry shows the same twelve ids; only the set is compared,
-        // not the order.
+        assertNotEquals(main.getString(R.string.network_first_load), ShadowToast.getTextOfLatestToast());
+        // It shows the same twelve ids; only the set is compared, not the order.
         assertEquals(new HashSet<>(NEWEST_FIRST), new HashSet<>(shown()));
         assertSearch();
     }
@@ -329,7 +360,7 @@
             assertEquals(kept, shown());
             // After the activity is destroyed, the same answers and an empty body are still fed to
             // the tab's task; the test only expects no exception.
-            controller.pause().stop().destroy();
+            finish();
             TestSupport.answer(tab, task, TestSupport.withoutKey(path, "view_count", 3));
             TestSupport.answer(tab, task, "");
         }
